When the viewer taps the left (replay) button on the end mask, only the restart play report and the effect report go out. The right button also sends a "kFeedAdsClickEventReport" user event whenever the event carries an integer action type. Replay taps should send that same user event under the same rule, so click statistics cover both end-mask buttons rather than one.

Today the two end-mask buttons are handled unevenly. The END_MASK_LEFT_CLICK case calls onEndMaskLeftBtnClick() without passing the event at all. That method sends a PLAY_TYPE_RESTART play report with offset and failure reason hard-coded to 0, then an effect report with action type 243, and stops there. onEndMaskRightBtnClick receives the event and, after its effect and third-party report, checks whether playerEvent.extraData is an Integer. If it is, it builds a HashMap with adId, adPos, actionType, adReportKey and adReportParams and sends it through QAdMTAReportUtils.reportUserEvent under "kFeedAdsClickEventReport". Left-button clicks therefore never reach that user-event channel, even when the player puts an action type on the event. The cause is that the event is not passed to the left handler and the left handler has no user-event code.

I want the left handler to take the PlayerEvent and send the same user event. I could copy the HashMap block into it, but two copies of the same five keys would drift apart sooner or later. So I move the block into one private method that both handlers call, and it keeps the existing Integer check as an early return. The right button's behaviour stays exactly as it is: same keys, same values, same event name, same order after the effect report. I do not take the action type from the 242 or 243 constants for the user event, because the right button already reads it from extraData and both buttons should follow one rule.

The restart play report from the left button keeps its offset and failure reason of 0. Passing the event in does not mean its timeOffset should now reach reportPlay, and changing that would alter the play reports the server receives. The existing comment says the zeros exist "because the event is not passed in", and that will no longer be true, so I reword it to say the zeros are fixed on purpose.

Take a left click whose extraData is the Integer 243. Today it gives a restart play report and an effect report with action type "243" and no user event. With the change, the same two reports go out and are followed by a "kFeedAdsClickEventReport" event with actionType "243" and the stored ad id, position, key and params. A left click with null or non-Integer extraData gives the same result before and after: no user event. A right click with the Integer 242 still produces one user event with actionType "242", unchanged.

A test should send GET_SPLIT_DATA first and then END_MASK_LEFT_CLICK carrying an Integer payload. It should check that reportUserEvent is called once with the expected map and that reportPlay still receives 0 and 0. Another case should confirm that a String payload produces no user event. The right-button test should keep passing as it is. Only private methods change, so the activity that creates the controller does not need any changes.

@@ -91,7 +91,7 @@
                 onGetClickData(event);
                 break;
             case PlayerEvent.END_MASK_LEFT_CLICK:
-                onEndMaskLeftBtnClick();
+                onEndMaskLeftBtnClick(event);
                 break;
             case PlayerEvent.END_MASK_RIGHT_CLICK:
                 onEndMaskRightBtnClick(event);
@@ -182,12 +182,15 @@
     }
 
     // 视频结束，点击左边按钮上报重新播放
-    private void onEndMaskLeftBtnClick() {
-        // Offset and failure reason are fixed at 0 here because the event is not passed in. The
-        // effect report after it uses action type 243.
+    private void onEndMaskLeftBtnClick(PlayerEvent playerEvent) {
+        // Offset and failure reason of the restart report stay fixed at 0 rather than taken from
+        // the event. The effect report after it uses action type 243.
         reportPlay(PLAY_TYPE_RESTART, 0, 0);
         String actionType = String.valueOf(243);
         EffectReporter.reportEffect(mAdId, mAdEffectReport, mAdPos, actionType, mClickId, mAdReportKey, mAdReportParams);
+
+        // mta
+        reportEndMaskClickMta(playerEvent);
     }
 
     // 视频结束，点击右边按钮，效果上报同时三方监测合并上报
@@ -197,15 +200,21 @@
         EffectReporter.reportEffectAndThirdParty(mAdId, mAdEffectReport, mAdPos, actionType, mClickId, mAdReportKey, mAdReportParams);
 
         // mta
-        if (playerEvent.extraData instanceof Integer) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("adId", mAdId);
-            params.put("adPos", mAdPos);
-            params.put("actionType", String.valueOf(playerEvent.extraData));
-            params.put("adReportKey", mAdReportKey);
-            params.put("adReportParams", mAdReportParams);
-            QAdMTAReportUtils.reportUserEvent("kFeedAdsClickEventReport", params);
-        }
+        reportEndMaskClickMta(playerEvent);
+    }
+
+    // 结束蒙层按钮点击的mta上报，extraData为Integer时才上报
+    private void reportEndMaskClickMta(PlayerEvent playerEvent) {
+        if (!(playerEvent.extraData instanceof Integer)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("adId", mAdId);
+        params.put("adPos", mAdPos);
+        params.put("actionType", String.valueOf(playerEvent.extraData));
+        params.put("adReportKey", mAdReportKey);
+        params.put("adReportParams", mAdReportParams);
+        QAdMTAReportUtils.reportUserEvent("kFeedAdsClickEventReport", params);
     }
 
     private void onGetClickData(PlayerEvent event) {
